Rows whose type code is not one of the four the list adapter knows ("01", "10", "11", "00") get no styling at all. A recycled row keeps the colours, background and even the money text ("收获…个E币") of whatever row it showed before, so the wrong E-coin sum can appear, and a row with no type code crashes the list.

Unrecognised or missing codes should get a predictable look, by default the plain "00" style. Screens that want another look need a way to choose a different known style. Screens that rely on the old behaviour need a way to keep it.

The bind method reads the row's type string, logs it, and switches on it. Each of the four known codes fully restyles the holder. It sets the four text colours, the `rl_item` background and the money line, either as HTML with the sum in an inline colour or as plain white text. Together those steps overwrite everything a previous bind could have left. The `default` branch does nothing, and its comment says so plainly: the row keeps the colours and money text from its last bind or from the layout.

That comment describes a real defect, not a harmless fallback. RecyclerView reuses holders, so "its last bind" means some other row. Take a holder that last showed a "10" row with a sum of 50. If it is rebound to a row of type "02" with a sum of 7, it stays white on the `onthelist` background and still reads 收获50个E币. Rank, nickname, avatar, prize name, model and picture are all set before the switch, so they are correct. The money line comes from the earlier row. That is wrong data, not just a wrong colour.

A null type is worse. A switch on a String evaluates the string's hash first, so a null type throws a NullPointerException right after the log line, which already prints "null" fine. Any server row without a type therefore takes the whole list down.

What I want is a fallback. A null or unknown code is styled as if it were one chosen known code. That code is "00" by default, because "00" is the muted, not-on-the-list look and is the least misleading thing to show for an unclassified row. The caller can choose another known code, or pass null to get the old "leave it alone" behaviour back for screens that depend on it. The fallback also writes the money line from the current row's `getSumEden`, so the stale sum can no longer appear under the default setting.

The switch already tells me how to structure this. I move it unchanged in behaviour into a private method, `applyTypeStyle(holder, type, rowsBean)`. The method returns false and touches nothing when the code is null or unknown, and true after styling. Bind then tries the row's own code, and if that fails and a fallback is set, it applies the fallback code through the same method. Every style therefore lives in exactly one place, and the fallback cannot drift from the real "00" (or whichever) branch.

The known-code check is a small static `isKnownType` that uses `"01".equals(type)` and so on. It is null-safe by construction, so a null never reaches the switch. I use the same check to validate the setter. I considered merging the identical "10" and "11" branches or turning the codes into constants. That would be a restyle of code this task does not need to change, so the four cases move over as they are. The only change is giving the oddly indented "11" block the same indentation as its siblings.

An alternative the code suggests is to make `default` simply fall through into "00". That fixes the stale state but hard-wires the choice and gives screens no way to keep the old behaviour. It also does nothing for null, because the NPE happens before any case label is matched. A separate known-code check plus a configurable fallback covers both problems.

The setter, `setFallbackType`, accepts null or one of the four codes. Anything else throws IllegalArgumentException naming the bad value. Silently accepting a typo like "0" would reintroduce the exact failure this fixes, since `applyTypeStyle` would return false for it too. After storing the value the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new fallback instead of waiting to be scrolled and rebound. It sits next to `setOnItemClickLitener` and follows that method's brace style.

The field `mFallbackType` starts at "00". That does change what existing screens see for unknown codes. Today they get whatever the recycled view carried, which is not a behaviour anyone can reasonably rely on, and null codes currently crash. The only thing that reproduces today's visuals exactly is `setFallbackType(null)`, and even that now survives a null type instead of throwing. Known codes render exactly as before.

Edge cases. A type with surrounding whitespace, such as "00 ", is not a known code and takes the fallback, the same as any other unrecognised value. With the fallback set to null and a null type, neither style call runs and the row keeps its old state, which matches the old default branch minus the crash. The `masterState` logo handling and the click-listener wiring come after the style call and do not depend on it, so they behave as before. The log line still prints the raw type, including "null", which helps spot which codes are falling back.

Comments that the move makes false need mending. The `default` branch comment no longer describes what happens, so it goes away with the switch. Its meaning moves to a comment above the fallback call in bind, covering both the default style and the null option. The class header only says rows are "restyled by its type code", so I extend it to mention the fallback and the setter. The moved comments inside the cases still hold. The "01" branch still restores `defaultMoneyColor` because a "10" or "11" bind, or now a fallback to those, may have left the text white.

Worked through both examples with the new lines. The "02" row with sum 7, in a holder last used for a "10" row with sum 50, now gets black rank, nickname and an uncoloured money line restored to `defaultMoneyColor`. The goods name and script get `not_certify`, the background gets `noton`, and the money line reads 收获, then 7 in #0796FE, then 个E币. A row with a null type now renders the same way instead of throwing. After `setFallbackType("10")`, both would render white on `onthelist` as 收获7个E币.

A test should bind a "10" row and then an unknown-code row into the same holder. It should assert that the second shows the "00" background and colours and its own sum, not 50. A second case should bind a null-type row and assert no exception plus the fallback style. A third should check that `setFallbackType("xx")` throws while null and each of the four codes are accepted. A last case should cover the null option: after `setFallbackType(null)`, an unknown code should leave the holder's previous colours untouched, matching the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rows to a RecyclerView. Each entry is cast to CuurentListBean.DatasBean.RowsBean
  * and shown with its 1-based rank, nickname, avatar, prize name, model and small picture, then
- * restyled by its type code. MyViewHolder looks up the row's views once and keeps the money text's
+ * restyled by its type code; a null or unknown code takes the style of a fallback code ("00" unless
+ * changed through setFallbackType). MyViewHolder looks up the row's views once and keeps the money text's
  * original colors, so binding can restore them after a white-text style. An optional
  * OnItemClickLitener, set through setOnItemClickLitener, receives clicks and long clicks with the
  * row's current layout position.
@@ -35,6 +36,11 @@
      */
     private List items;
     private Context mContext;
+    /**
+     * Known type code whose style is applied to rows whose own type is null or not one of "01",
+     * "10", "11", "00". Null leaves such rows styled as their last bind left them.
+     */
+    private String mFallbackType = "00";
     public RecylerAdpater(Context context, List items){
         this.items=items;
         this.mContext = context;
@@ -76,8 +82,65 @@
         //根据获取到的type字段的值来设置不同的显示情况
         String type = rowsBean.getType();
         LogUtils.e("PWJTYPE",type + "这是打印出来的type字段");
-        // Each of the four known codes sets every text color, the row background and the money
-        // text, so a reused holder carries nothing over from its previous row.
+        // A null or unknown code is styled as the fallback code, including this row's own money
+        // text. With the fallback set to null the row keeps the colors and money text from its
+        // last bind or from the layout.
+        if (!applyTypeStyle(holder, type, rowsBean) && mFallbackType != null){
+            applyTypeStyle(holder, mFallbackType, rowsBean);
+        }
+        String masterState = rowsBean.getMasterState();
+        // "0".equals also handles null: a null or any value other than "0" shows the logo.
+        if ("0".equals(masterState)){
+
+            holder.iv_post_daren_logo.setVisibility(View.GONE);
+        }else {
+            holder.iv_post_daren_logo.setVisibility(View.VISIBLE);
+        }
+        //如果设置了回调，则设置点击事件
+        if (mOnItemClickLitener != null)
+        {
+            // Listeners are attached only when a callback is set at bind time, so rows bound while
+            // none was set stay unclickable until they are bound again.
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read at click time instead of capturing the bind position,
+                    // which can go stale after items are inserted or moved without a rebind.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    // Returning true consumes the long press, so a plain click is not also
+                    // delivered.
+                    return true;
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Styles the row for one of the known type codes. Each code sets every text color, the row
+     * background and the money text, so a reused holder carries nothing over from its previous
+     * row.
+     *
+     * @return false, touching nothing, if the code is null or not one of "01", "10", "11", "00"
+     */
+    private boolean applyTypeStyle(MyViewHolder holder, String type, CuurentListBean.DatasBean.RowsBean rowsBean){
+        if (!isKnownType(type)){
+            return false;
+        }
         switch (type){
             // Black text with a white background; the goods description uses not_certify. The
             // money line is HTML, so only the sum gets the inline font color: with getSumEden 30
@@ -107,16 +170,16 @@
                 holder.tv_get_visitmoney.setText("收获"+String.valueOf(rowsBean.getSumEden())+"个E币");
                 holder.tv_get_visitmoney.setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
-                // Styled exactly like "10".
-                case "11":
-                    holder.tv_num_visit.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tv_visit_nick.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tv_goods_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tv_goods_script.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.onthelist));
-                    holder.tv_get_visitmoney.setText("收获"+String.valueOf(rowsBean.getSumEden())+"个E币");
-                    holder.tv_get_visitmoney.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
+            // Styled exactly like "10".
+            case "11":
+                holder.tv_num_visit.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.tv_visit_nick.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.tv_goods_name.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.tv_goods_script.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.onthelist));
+                holder.tv_get_visitmoney.setText("收获"+String.valueOf(rowsBean.getSumEden())+"个E币");
+                holder.tv_get_visitmoney.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
             // Same as "01" except the goods name also uses not_certify and the background is
             // noton.
             case "00":
@@ -131,51 +194,15 @@
                 holder.tv_get_visitmoney.setText(Html.fromHtml(eString1));
                 holder.tv_get_visitmoney.setTextColor(holder.defaultMoneyColor);
                 break;
-
-            // Any other code runs none of the styling above, so the row keeps the colors and money
-            // text from its last bind or from the layout.
-            default:
-                break;
-        }
-        String masterState = rowsBean.getMasterState();
-        // "0".equals also handles null: a null or any value other than "0" shows the logo.
-        if ("0".equals(masterState)){
-
-            holder.iv_post_daren_logo.setVisibility(View.GONE);
-        }else {
-            holder.iv_post_daren_logo.setVisibility(View.VISIBLE);
-        }
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
-        {
-            // Listeners are attached only when a callback is set at bind time, so rows bound while
-            // none was set stay unclickable until they are bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is read at click time instead of capturing the bind position,
-                    // which can go stale after items are inserted or moved without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so a plain click is not also
-                    // delivered.
-                    return true;
-                }
-            });
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * Whether the code is one of the four styled type codes; null is not.
+     */
+    private static boolean isKnownType(String type){
+        return "01".equals(type) || "10".equals(type) || "11".equals(type) || "00".equals(type);
     }
 
 
@@ -261,4 +288,19 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Chooses which known type code's style rows with a null or unknown type take. Pass null to
+     * leave such rows styled as their last bind left them. Rows on screen are rebound at once.
+     *
+     * @throws IllegalArgumentException if the code is neither null nor one of "01", "10", "11", "00"
+     */
+    public void setFallbackType(String fallbackType)
+    {
+        if (fallbackType != null && !isKnownType(fallbackType)){
+            throw new IllegalArgumentException("Unknown fallback type: " + fallbackType);
+        }
+        this.mFallbackType = fallbackType;
+        notifyDataSetChanged();
+    }
 }
